The health test only moves forward. After a user taps an option, its points are added to the score and the next question appears. There is no way to correct a mis-tap. Pressing Back leaves the whole test and throws away every answer given so far.

Pressing the Back key on any question after the first should return to the previous question. It should show that question's options again and take the points given for it off the score, so the final result reflects only the answers that stand. On the first question, Back should leave the activity as it does today.

Today the activity keeps two pieces of progress state: `score`, a running sum, and `currentQuestion`, an index into `questionBeanList`. The click listener in `initView` does `score = score + optionBean.getPoint()`. Unless the question was the last one, it then increments `currentQuestion`, clears `optionBeanList`, refills it from the next question's `getItem_option()`, sets the description and the counter, and calls `notifyDataSetChanged`. Nothing handles Back, so the inherited behaviour finishes the activity and the accumulated score is gone.

To step back, the code has to know how many points to subtract. The running sum alone cannot say that, because it does not record which option was chosen for each question. So I need a per-question record of the chosen points. A `List<Integer>` used as a stack fits: push the point on each click and pop it on Back. The score then stays a plain sum, `getResult` is untouched, and undoing is exact. I also considered keeping the chosen option beans or recomputing the score from the stack each time. Subtracting the popped value is simpler and gives the same number, so I keep `score` as the single source for `getResult`.

There is a hidden hazard that going back would expose. In `onSuccess` the first question is shown by reassigning `optionBeanList = questionBeanList.get(currentQuestion).getItem_option()`, and `initView` then hands that very list to the adapter. From that moment the adapter's list is the first question's own option list. When the user answers question one, the forward path calls `optionBeanList.clear()` and `addAll` of question two's options. That empties question one's `item_option` and fills it with question two's options. Going forward only, nobody ever looks at question one again, so this never shows. With Back, returning to index 0 would display question two's options under question one's description. The first question therefore has to be copied into the activity's own list, the same way later questions are, and never aliased.

That leads to one helper that shows the question at a given index. It clears `optionBeanList`, adds the question's options if they are not null, sets `questionDescIV` and the 1-based counter in `currentQuestionTV`, and calls `notifyDataSetChanged`. The forward path, the Back path and the initial load all use it. The forward path already does exactly this inline, so moving it into the helper changes nothing for later questions. The counter text keeps its format, `"" + (index + 1) + "/" + questionBeanList.size()`.

The initial load needs one reordering. The helper calls `questionRecyclerViewAdapter.notifyDataSetChanged()`, and the adapter only exists after `initView()`, so `initView()` must run first. Because the helper refills `optionBeanList` in place, the adapter created in `initView` with the field's initial empty `ArrayList` sees the first question's options once the helper runs. When the response has no questions, I keep today's outcome: `notifyDataSetChanged` is called and the counter reads "1/0". The description is not set, just as today. The old `questionBeanList != null` test is dropped. The field is initialised and never reassigned, and `size()` is already called on it a few lines earlier, so that test could never be false.

One behaviour improves as a side effect. If the first question came back with a null `item_option`, the old code gave the adapter a null list. Now the adapter gets an empty list, matching how later questions with null options are already treated according to the existing comment.

For Back itself I override `onBackPressed`. When `currentQuestion > 0` and the stack is not empty, it pops the last point, subtracts it from `score`, decrements `currentQuestion`, shows that question and returns. Otherwise it calls `super.onBackPressed()`, so the first question, and the time before the data has loaded, behave as now. Checking both conditions guards against the two getting out of step. They should always agree, because each forward step pushes once and increments once. `BaseActivity` probably does not override `onBackPressed` in a way that matters, and calling `super` keeps whatever it does. The header created by `initHeader` may have its own back arrow. That arrow probably finishes the activity directly rather than going through `onBackPressed`, which still has to be checked. The task is about the Back key, so I leave the header alone.

I push the point right after adding it to the score, before the last-question check. On the last question the activity switches to the result screen with `switchActivity(..., true)`, which by its flag probably finishes this activity. So one extra entry on a stack that is about to be discarded does no harm. Pushing at the same spot as the score update keeps the invariant simple: the stack's sum always equals `score`.

`List<Integer>.remove(answeredPoints.size() - 1)` resolves to the index overload because the argument is an `int`. It returns the `Integer`, which unboxes into an `int` local. That is the overload I want, not `remove(Object)`.

Take three questions where the user picks options worth 2 and then 3. Under the present lines `score` is 5 and `currentQuestion` is 2, and the counter reads "3/3". Pressing Back finishes the activity and the test has to be restarted. Under the new lines Back pops 3, leaving `score` at 2 and `currentQuestion` at 1. The counter reads "2/3" and question two's original options are shown. Picking an option worth 1 then gives `score` 3 and shows "3/3" again. A final pick worth 4 gives 7, and `getResult(7)` looks that up among the ranges.

Take another run where the user answers question one with 2, presses Back on question two, and sees question one. Under the present aliasing the list on screen would be question two's options. With the copy into the activity's own list it is question one's options again. A second Back at index 0 falls through to `super.onBackPressed()` and leaves, as today.

Comments have to follow. The header comment says an option click shows the next question, and that the fields are shared between the load callback and the click listener. It must now mention Back and the Back handler. The comment in `onSuccess` that says the first question's options "become the list that initView then hands to the adapter" becomes false and is replaced. The `optionBeanList` field comment gains a note that it never aliases a question's own list. The counter example "index 2 of 5 questions shows 3/5" moves with the logic into the helper's comment.

A test should answer a few questions, press Back, and check three things: the score dropped by exactly the last chosen point, the counter shows the previous index, and the options shown are that question's own. Going back to index 0 after answering it is the case that catches the aliasing. Back on the first question must still finish the activity. The path to the result screen should give the same `getResult` text as before for an uninterrupted run.

Nothing callers rely on changes. The activity is still started with `test_id` in its extras and keeps its class name, and `getResult` and the request parameters are untouched.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice health test, one question at a time, and picks a result text from the
  * total score. onCreate reads the test id and requests the questions and answer ranges. The
  * adapter is built only after that data arrives. Each option click adds the option's points to the
- * score and shows the next question. After the last question, the activity switches to the result
- * screen and passes the matched answer text. The fields for the score, the current question index
- * and the three lists are shared between the load callback and the click listener.
+ * score and shows the next question. The Back key on a later question returns to the previous one
+ * and takes back the points given for it; on the first question it leaves the activity as before.
+ * After the last question, the activity switches to the result screen and passes the matched
+ * answer text. The fields for the score, the current question index and the lists are shared
+ * between the load callback, the click listener and the Back handler.
  */
 package com.fenlavan.app.healthy.activity.home;
 
@@ -41,8 +43,9 @@
     private HealthyQuestionRecyclerViewAdapter questionRecyclerViewAdapter;
     private String test_id;
     /**
-     * Options of the current question. The adapter keeps a reference to this list, so later
-     * questions refill it in place.
+     * Options of the current question. The adapter keeps a reference to this list, so every
+     * question, the first included, refills it in place. It never becomes a question's own option
+     * list, so going back still finds that question's options intact.
      */
     private List<TestDetail.ItemBean.ItemOptionBean> optionBeanList = new ArrayList<>();
     /**
@@ -52,6 +55,11 @@
     private List<TestDetail.ItemBean> questionBeanList = new ArrayList<>();
     private int score = 0;
     private int currentQuestion = 0;
+    /**
+     * Points of the option picked for each answered question, in answer order. Back pops the last
+     * entry and subtracts it, so the sum of this list always equals score.
+     */
+    private List<Integer> answeredPoints = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
     }
 
     /**
+     * On a question after the first, returns to the previous question and takes its points off the
+     * score. For example, after picking 2 and 3 the score is 5 on question 3; Back shows question 2
+     * again with a score of 2. On the first question, or before the data has loaded, it behaves as
+     * the default Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentQuestion > 0 && !answeredPoints.isEmpty()) {
+            int lastPoint = answeredPoints.remove(answeredPoints.size() - 1);
+            score = score - lastPoint;
+            currentQuestion = currentQuestion - 1;
+            showQuestion(currentQuestion);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * desc:初始化视图
      */
     private void initView() {
@@ -83,6 +109,8 @@
                 // Points accumulate across questions. For example, picking options worth 2, 3 and
                 // 1 gives a score of 6.
                 score = score + optionBean.getPoint();
+                // Remembered so Back can undo exactly this question's points.
+                answeredPoints.add(optionBean.getPoint());
                 Log.e("currentQuestion", "--------------" + currentQuestion);
                 // Index size - 1 means the question just answered was the last one.
                 if (currentQuestion == questionBeanList.size() - 1) {
@@ -93,23 +121,30 @@
                 } else {
                     //updateQuestion
                     currentQuestion = currentQuestion + 1;
-                    //refill the list the adapter holds
-                    List<TestDetail.ItemBean.ItemOptionBean> nextOptions = questionBeanList.get(currentQuestion).getItem_option();
-                    // The list is cleared and refilled rather than reassigned, because the adapter
-                    // still points to this list object. A question with null options leaves the
-                    // list empty.
-                    optionBeanList.clear();
-                    if (nextOptions != null) {
-                        optionBeanList.addAll(nextOptions);
-                    }
-                    questionDescIV.setText(questionBeanList.get(currentQuestion).getItem_desc());
-                    // The counter is 1-based. For example, index 2 of 5 questions shows "3/5".
-                    currentQuestionTV.setText("" + (currentQuestion + 1) + "/" + questionBeanList.size());
-                    questionRecyclerViewAdapter.notifyDataSetChanged();
+                    showQuestion(currentQuestion);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the question at the given index: refills the option list the adapter holds, then sets
+     * the description and the 1-based counter. For example, index 2 of 5 questions shows "3/5".
+     * Must be called after initView, because it notifies the adapter.
+     */
+    private void showQuestion(int index) {
+        TestDetail.ItemBean question = questionBeanList.get(index);
+        List<TestDetail.ItemBean.ItemOptionBean> options = question.getItem_option();
+        // The list is cleared and refilled rather than reassigned, because the adapter still
+        // points to this list object. A question with null options leaves the list empty.
+        optionBeanList.clear();
+        if (options != null) {
+            optionBeanList.addAll(options);
+        }
+        questionDescIV.setText(question.getItem_desc());
+        currentQuestionTV.setText("" + (index + 1) + "/" + questionBeanList.size());
+        questionRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,17 +192,17 @@
                 Log.e("size", questionBeanList.size() + "");
                 Log.e("size", answerBeanList.size() + "");
 
-                if (questionBeanList != null && questionBeanList.size() > 0) {
-                    // The first question's options become the list that initView then hands to the
-                    // adapter.
-                    optionBeanList = questionBeanList.get(currentQuestion).getItem_option();
-                    questionDescIV.setText(questionBeanList.get(currentQuestion).getItem_desc());
+                // The adapter and click listener are created only now, after the data exists, so
+                // showQuestion and notifyDataSetChanged below must follow this call.
+                initView();
+                if (questionBeanList.size() > 0) {
+                    // The first question's options are copied into the list the adapter holds,
+                    // so refilling it later never touches the question's own option list.
+                    showQuestion(currentQuestion);
+                } else {
+                    questionRecyclerViewAdapter.notifyDataSetChanged();
+                    currentQuestionTV.setText("" + (currentQuestion + 1) + "/" + questionBeanList.size());
                 }
-                // The adapter and click listener are created only now, after the data exists, so
-                // notifyDataSetChanged on the next line must follow this call.
-                initView();
-                questionRecyclerViewAdapter.notifyDataSetChanged();
-                currentQuestionTV.setText("" + (currentQuestion + 1) + "/" + questionBeanList.size());
             }
         });
     }
